The cache test spells out the "this key must not be found" check twice in full, once before the table is read and once after. The empty catch blocks bury the two lookups that matter. State that expectation in one place, so each case reads as a single line. Both lookups, their failure messages and the order of the checks must stay as they are.

The test makes two negative checks, and both have the same shape: a try block that performs a lookup, a call to fail with a message, and an empty catch for VdrRegistryKeyNotFoundException. Only two things differ, the lookup and the message. The first asks getRegID for "/com" before populateCache runs. The second asks getValue for "/com/oracle/Services/vdf" once the rows are in. Each takes eight lines or more to say one thing, while the positive checks just above the second one take a line each. The repetition also carries a small risk: a further missing-key case would be copied from one of these blocks, and a copy that loses its fail call passes silently.

I want the shape to exist once, as a private helper in the test class that takes the failure message and the lookup. The simpler alternative is a helper taking the cache and a key, but the two cases go through different methods. Such a helper would either have to settle on one of them, which drops a check, or call both, which asserts more than the test does today. Passing the lookup itself keeps getRegID in the first case and getValue in the second. Callable fits because its call method may throw any Exception, so it does not matter whether the not-found exception is checked. The wildcard type lets one parameter accept both the numeric id and the string value. JUnit may offer something similar, depending on the version the build uses, but I would rather not rest a tidy-up on that.

Take "/com" on the empty cache. At present, if getRegID throws VdrRegistryKeyNotFoundException, the catch swallows it and the test goes on to populateCache; if it returns an id, the test fails with "key found in an empty cache". With the helper, the same throw leaves lookup.call() and is caught there, and a returned id leads to fail with the same text. Likewise "/com/oracle/Services/vdf" must still throw from getValue, and if it returns anything, even null, the failure still reads "a key without a row was found".

Two details need care. The fail call sits inside the try, but it raises an AssertionError, which the catch does not cover, so a failure is not swallowed. Any other exception from a lookup still escapes: the helper declares throws Exception, and so does a test that already works with checked exceptions. The lambdas capture cache, which is assigned once where it is declared, so it is effectively final. They do need Java 8 as the source level for tests, which is probably already the case but worth confirming in the build.

The comment about nothing being known before the table is read still belongs with the first lookup, so it stays directly above it. The only other thing required is the import for Callable. No new test is called for, since the existing cases pin the behaviour. A quick way to check the helper is to give it a key that does have a row, such as "/other", and see that it fails with the given message.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import oracle.sysman.vdb.VdbAutoCommitSession;
 import oracle.sysman.vdb.VdbSessionFactory;
@@ -58,15 +59,8 @@
             VdbSessionFactory.protocol = protocol;
         }
         VdrCache cache = new VdrCache();
-        try
-        {
-            // nothing is known before the table is read
-            cache.getRegID("/com");
-            fail("key found in an empty cache");
-        }
-        catch (VdrRegistryKeyNotFoundException expected)
-        {
-        }
+        // nothing is known before the table is read
+        assertKeyNotFound("key found in an empty cache", () -> cache.getRegID("/com"));
         cache.populateCache(session);
 
         assertEquals("vdr, vdf", cache.getValue("/com/oracle/Services"));
@@ -76,10 +70,20 @@
         assertEquals("x", cache.getValue("/other"));
         assertNull(cache.getValue("/com/oracle"));
         assertEquals(6, cache.entries().size());
+        assertKeyNotFound("a key without a row was found",
+                          () -> cache.getValue("/com/oracle/Services/vdf"));
+    }
+
+    /**
+     * Runs a lookup that has to end in a VdrRegistryKeyNotFoundException; fails with the message
+     * if it returns instead.
+     */
+    private static void assertKeyNotFound(String message, Callable<?> lookup) throws Exception
+    {
         try
         {
-            cache.getValue("/com/oracle/Services/vdf");
-            fail("a key without a row was found");
+            lookup.call();
+            fail(message);
         }
         catch (VdrRegistryKeyNotFoundException expected)
         {
